The clock reports on DiagnosticsSuite only print a line, so code that runs several of them has no way to learn what the clock did. We want a suite instance to be able to say how many of its clock reports found the clock going backward, standing still or moving forward, starting from zero for each new instance. Each report should also judge the clock on a single reading after its start, because today two separate readings can select a line that fits neither. Signatures and printed texts stay as they are, and the totals should hold when threads share an instance.

Each of the five clock reports, reportClockCycle, reportClockPhase, reportClockRange, reportClockSlip and reportClockJitter, stores System.currentTimeMillis() in start, compares the clock with it and prints one line for the branch it lands in. The method returns void and keeps nothing. The only trace of the outcome is text on standard output, so a caller that wants to know whether the clock ever went backward during a run of reports would have to capture and interpret that output. That is the gap: the comparison is made, and its result is thrown away.

Before I count anything, I have to look at how the outcome is chosen. The first condition calls System.currentTimeMillis() and tests it against start with a less-than. If that is false, the second condition calls the clock again and tests for equality. The two tests therefore look at two different moments. The final else is meant to cover a clock that moved forward, but it really covers everything that was not below start at the first look and not equal to it at the second.

Concrete values show the effect. Say start is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines the first test is false, the second is false, and the else branch prints, although the reading right after start was unchanged. Worse, if the second comparison reads 998 because the clock was set back in between, 998 is not equal to 1000 and the else branch prints again, so a backward step is reported as a forward one. Counters added on top of these conditions would inherit that ambiguity.

So I want one pair of readings per report, reduced to a signed difference. A private method, sampleClockDrift, reads the start, reads the clock once more, subtracts, tallies the sign and returns the drift. Each report then branches on drift below zero, drift equal to zero, or anything else. With start 1000 and a next reading of 1000 the drift is 0, the middle branch prints and the unchanged count goes up by one. With a next reading of 998 the drift is -2, the first branch prints, as it also would today, and the backward count goes up. There is no third reading left to disagree with the other two.

I considered having the reports return the drift instead of counting. Callers who ignore a result would still compile, but changing void to long alters the method descriptor, so classes already compiled against the old signature would fail to link until rebuilt. It would also push the adding up onto every caller. Counts kept by the suite leave all five signatures alone and answer the question for a whole run. I also considered putting the counting straight into the three branches of each report, but that repeats the same increments five times and makes it easy for one report to drift away from the others. The shared method keeps the classification of the tally in one place.

The counts belong to the instance and not to the class. The reports are instance methods, so a new suite starting from zero is the natural reading, and two suites used for separate runs should not mix their totals. Three int fields are enough, and Java initialises them to zero, so no constructor is needed. Three small accessors, clockBackwardCount, clockUnchangedCount and clockForwardCount, expose them read-only. I leave out a reset, since creating another instance does the same thing.

Until now these five reports touch no fields, so sharing one instance between threads is harmless. Plain increments would lose updates in that situation, which would be a poor trade for a diagnostic. I make the sampling method and the accessors synchronized. The printing stays outside the lock, so a slow output stream does not hold up another thread's sampling. Each accessor is consistent by itself; someone who reads all three while reports are still running can see totals from slightly different moments, which is acceptable for counts of this kind.

One ordering detail matters. The tally happens before the line is printed, so if decoding or printing the text were to throw, the observation is still counted. I think that is right, because the clock was in fact sampled. The calls that produce the text keep their arguments and their branches, so the wording for each outcome is untouched. What can differ is which branch a report lands in when the clock ticks between what used to be two comparisons, and that is the intended correction. The subtraction is safe for real clock values, which are nowhere near the limits of long.

Most reports will probably land in the unchanged branch, since the two readings are taken back to back and the clock has millisecond units. That is also roughly how the present code behaves, and I do not want to insert a delay, because that would change what the reports measure. A count of forward steps that stays low is therefore expected, while any backward count above zero is the interesting signal.

A test cannot dictate what the system clock returns, so it should pin down what holds regardless. A fresh suite gives zero for all three counts. After calling each of the five reports once, the three counts add up to 5, which also proves that every report goes through the shared sampling. A second instance still gives zeros after the first has been used. Several threads calling reports on one instance should, once joined, leave a sum equal to the number of calls. The exact split between the three counts should not be asserted, because it depends on when the clock happens to tick.

@@ -6,6 +6,10 @@
 
 public class DiagnosticsSuite {
 
+    private int clockBackwardCount;
+    private int clockUnchangedCount;
+    private int clockForwardCount;
+
     public static void printSummaryOne(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,11 +42,37 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Takes one pair of clock readings and tallies which way the clock moved between them.
+    private synchronized long sampleClockDrift(){
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            clockBackwardCount++;
+        } else if (drift == 0) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+        }
+        return drift;
+    }
+
+    public synchronized int clockBackwardCount(){
+        return clockBackwardCount;
+    }
+
+    public synchronized int clockUnchangedCount(){
+        return clockUnchangedCount;
+    }
+
+    public synchronized int clockForwardCount(){
+        return clockForwardCount;
+    }
+
     public void reportClockCycle(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +92,10 @@
     }
 
     public void reportClockPhase(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +139,10 @@
     }
 
     public void reportClockRange(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +150,10 @@
     }
 
     public void reportClockSlip(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +181,10 @@
     }
 
     public void reportClockJitter(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = sampleClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
